The interactive surface can only be drawn as something the user toggles. If it is built with no onCheckedChange callback, it still reserves the minimum touch target, still sets up a ripple, and still hands the null callback to the toggle step. A screen that only wants to show the surface, for example inside a row that handles the tap itself, has no proper way to ask for that.

A null onCheckedChange should give a display-only surface: same shape, colour, border, shadow and content, but no toggling, no ripple and no enforced minimum size. Surfaces with a callback must behave exactly as today.

Today invoke builds the whole modifier chain in one straight run. It chains MinimumInteractiveModifier after the caller's modifier, reads the ripple configuration, styles the surface, reads the ripple configuration again, builds an indication and passes everything to ToggleableKt.a. No step asks whether there is anything to toggle. The onCheckedChange field is a plain Function1 that goes straight into the last argument of that call, so a null goes in as readily as a real callback.

What ToggleableKt.a does with a null callback is decided in the library. Probably it either rejects the argument or fails once the user taps, and neither is useful. Even if it tolerated the null, the surface would still carry an indication for a press that changes nothing, and it would still ask for the minimum interactive size. The cause is therefore in this chain, which treats interactivity as a given.

Null is the natural signal for display-only. The callback is the one input without which toggling has no meaning, and Material components such as the checkbox and the switch already use a null onCheckedChange this way. It also leaves the constructor signature alone, so code that builds the surface with a callback needs no change. A separate boolean would allow contradictory pairs, such as a surface marked interactive that has no callback.

The existing enabled input is not a substitute. With enabled set to false the present chain still includes MinimumInteractiveModifier, the indication and the toggle step, so the surface is a toggle that is currently switched off. That is a legitimate state, and I want it to stay distinct from a surface that is no toggle at all. Swapping in a callback that does nothing is worse, because the surface would then invite a press and ignore it.

Three parts of the chain exist only for interaction: the minimum size, the ripple with its configuration reads, and the toggle modifier. The styling between them applies either way. Wrapping each interactive part in its own condition inside invoke would scatter the same test through code that is already dense. I prefer to split the chain into three private steps, one that starts it, one that styles it and one that adds the toggle. The first and last return what they have when there is no callback, and the null test itself sits in one small predicate so that both steps agree.

Order matters for the interactive case. MinimumInteractiveModifier has to stay directly after the caller's modifier so that it wraps the styling and the toggle, and the toggle has to come after the styling. Nesting the calls so that the starting step feeds the styling step, whose result feeds the toggle step, keeps that order. It also keeps the sequence of composer reads: ripple configuration, surface colour, density, then ripple configuration again. The first ripple read looks redundant, but removing it is a separate question, so it stays on the interactive path.

Take a surface with a real callback, checked true, enabled true and a shadowElevation of 2. The present code yields the caller's modifier, then MinimumInteractiveModifier, then the styled surface, then a toggle that receives true, the interaction source, the indication, true, a null role and the callback. The whole is passed through ChildParentSemanticsKt.a. The new steps produce the same calls with the same arguments, and at a density of 2 the shadow value, probably 4 pixels, comes from the same E1 call.

Now take the same values with a null callback. The present code makes exactly the same chain, except that the toggle receives null as its last argument. The new code starts from the caller's modifier alone, applies the same shape, colour, border and shadow, skips the toggle step and passes the styled modifier to ChildParentSemanticsKt.a. The ripple configuration is not read at all, and checked, enabled and the interaction source have no effect.

I keep the ChildParentSemanticsKt.a call on both paths. None of the toggle inputs reaches it except through the modifier it receives, so nothing in this code ties it to toggling. Dropping it for display-only surfaces would be a second semantic change that nobody asks for.

Two consequences deserve plain words. A display-only surface may lay out smaller than an interactive one with the same content, because nothing reserves the touch target; that is the point when a surrounding row owns the tap. And since the toggle step is what receives checked, the state is no longer exposed through it, so a screen that shows a state without a toggle has to describe that state in its content or in its own modifier. The comment on the field should say that these inputs go unused.

Switching between the two modes should be safe during recomposition. The inputs are final, so the change arrives as a new instance with a different chain. The conditional parts only read a composition local and create modifiers, while the styling call that takes the composer runs on both paths. The node is still emitted once, with the same measure policy, and the resulting chain still goes through ComposedModifierKt.c before it reaches the Updater.

With the intermediate modifiers gone from invoke, the numbered names modifier3 and modifier4 would refer to a sequence that no longer exists there. I name them for what they hold, the finished chain and its materialised form, which touches the materialising call and the final Updater call. The class comment also needs a sentence on the display-only case, since it presents the surface purely as a toggleable one.

A test should compose the surface with a null callback and check that it has no toggle action, that small content is not grown to the minimum interactive size, and that a tap reaches a clickable parent. A second case with a callback should confirm that a tap delivers the negated checked value and that the minimum size is still enforced. A third, with a callback and enabled false, should show a disabled toggle, so that the two non-reacting states are never merged by accident.

@@ -5,6 +5,10 @@
  * each invocation rebuilds the chain from those inputs and from values read through
  * composer.consume. When the changed bits lead to the else branch, none of this runs and only
  * skipToGroupEnd is called.
+ *
+ * onCheckedChange decides whether the surface is interactive. When it is null the surface is
+ * display-only: it keeps its look and its content, but reserves no minimum touch target, shows no
+ * ripple and cannot be toggled.
  */
 package unnamed;
 
@@ -49,6 +53,7 @@
     public final BorderStroke border;
     public final boolean checked;
     public final boolean enabled;
+    // Null makes the surface display-only; interactionSource, checked and enabled are then unused.
     public final Function1 onCheckedChange;
     public final float shadowElevation;
     public final ComposableLambdaImpl content;
@@ -76,33 +81,17 @@
         // when they equal 2, and true for 0, 1 or 3.
         if (composer.s(intValue & 1, (intValue & 3) != 2)) {
             HorizontalAlignmentLine alignmentLine = InteractiveComponentSizeKt.a;
-            MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.INSTANCE;
-            // MinimumInteractiveModifier is chained directly after the caller's modifier, ahead of
-            // the styling and toggle modifiers added later, so it wraps all of them.
-            Modifier modifier = this.modifier.then(minimumInteractiveModifier);
-            DynamicProvidableCompositionLocal rippleLocal = RippleKt.a;
-            ((RippleThemeConfiguration) composer.consume(rippleLocal)).getClass();
-            MutableInteractionSource interactionSource = this.interactionSource;
-            Shape shape = this.shape;
-            Modifier modifier1 = modifier.then(Modifier.Companion.d);
-            long surfaceColor = SurfaceKt.c(color, tonalElevation, composer);
-            float shadowPx = ((Density) composer.consume(CompositionLocalsKt.h)).E1(shadowElevation);
-            // The styled modifier takes the shape, the colour derived from color and
-            // tonalElevation, the border, and the shadow value computed just above.
-            Modifier modifier2 = SurfaceKt.b(modifier1, shape, surfaceColor, border, shadowPx);
-            ((RippleThemeConfiguration) composer.consume(rippleLocal)).getClass();
-            IndicationNodeFactory factory = RippleKt.a(false, 0.0F, 0L, shape, !false, 215);
-            // The toggle step receives the same interactionSource as the rest of the surface, the
-            // indication built just above, checked, enabled and onCheckedChange, with null passed
-            // in the role position.
-            Modifier modifier3 = ChildParentSemanticsKt.a(ToggleableKt.a(modifier2, checked, interactionSource, factory, enabled, null, onCheckedChange));
+            // Each step extends the chain built so far: the touch target first, then the look,
+            // then the toggle. For a display-only surface the first and last steps add nothing.
+            Modifier styledModifier = styleSurface(composer, startChain(composer));
+            Modifier chain = ChildParentSemanticsKt.a(addToggle(composer, styledModifier));
             MeasurePolicy policy = BoxKt.c(Alignment.Companion.a, true);
             // The hash, the composition-local map and the materialised modifier are all computed
             // before the node begins, because they are handed to it in the Updater calls further
             // down.
             int hashCode = Long.hashCode(composer.o());
             PersistentCompositionLocalMap map = composer.q();
-            Modifier modifier4 = ComposedModifierKt.c(composer, modifier3);
+            Modifier materializedChain = ComposedModifierKt.c(composer, chain);
             ComposeUiNode.b.getClass();
             // When composer.k() is null, ComposablesKt.b() runs and then throw null raises a
             // NullPointerException, so no node is begun.
@@ -125,7 +114,7 @@
             Updater.c(composer, map, ComposeUiNode.Companion.d);
             Updater.c(composer, hashCode, ComposeUiNode.Companion.f);
             Updater.b(composer);
-            Updater.c(composer, modifier4, ComposeUiNode.Companion.c);
+            Updater.c(composer, materializedChain, ComposeUiNode.Companion.c);
             // content is invoked last, with 0 as its changed argument, after every property of the
             // node has been handed over.
             ComposeUtils.invokeContent(0, composer, content);
@@ -134,4 +123,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The surface can be toggled only when there is a callback to tell about it.
+    private boolean isToggleable() {
+        return onCheckedChange != null;
+    }
+
+    // Starts the chain from the caller's modifier. For a toggleable surface
+    // MinimumInteractiveModifier is chained directly after it, ahead of the styling and toggle
+    // modifiers added later, so it wraps all of them. A display-only surface has no touch target
+    // to reserve.
+    private Modifier startChain(Composer composer) {
+        if (!isToggleable()) {
+            return modifier;
+        }
+        Modifier sizedModifier = modifier.then(MinimumInteractiveModifier.INSTANCE);
+        DynamicProvidableCompositionLocal rippleLocal = RippleKt.a;
+        ((RippleThemeConfiguration) composer.consume(rippleLocal)).getClass();
+        return sizedModifier;
+    }
+
+    // Applies the look, which does not depend on whether the surface can be toggled: the shape,
+    // the colour derived from color and tonalElevation, the border, and the shadow value.
+    private Modifier styleSurface(Composer composer, Modifier base) {
+        Modifier surfaceBase = base.then(Modifier.Companion.d);
+        long surfaceColor = SurfaceKt.c(color, tonalElevation, composer);
+        float shadowPx = ((Density) composer.consume(CompositionLocalsKt.h)).E1(shadowElevation);
+        return SurfaceKt.b(surfaceBase, shape, surfaceColor, border, shadowPx);
+    }
+
+    // Adds the ripple and the toggle, or returns the styled modifier as it is when the surface is
+    // display-only. The toggle receives interactionSource, the indication, checked, enabled and
+    // onCheckedChange, with null passed in the role position.
+    private Modifier addToggle(Composer composer, Modifier styledModifier) {
+        if (!isToggleable()) {
+            return styledModifier;
+        }
+        DynamicProvidableCompositionLocal rippleLocal = RippleKt.a;
+        ((RippleThemeConfiguration) composer.consume(rippleLocal)).getClass();
+        IndicationNodeFactory factory = RippleKt.a(false, 0.0F, 0L, shape, !false, 215);
+        return ToggleableKt.a(styledModifier, checked, interactionSource, factory, enabled, null, onCheckedChange);
+    }
 }
